A placeholder made with a custom name is rejected by every assignability check, even against itself, so code that builds its own placeholder types for unresolved symbols gets spurious mismatches. Placeholders sharing a name should accept each other, and the shared instance should stay accepted everywhere.

Today `isAssignableFrom` returns true only when the argument is the very object `INSTANCE`. The shared placeholder therefore works, but anything built through the public constructor is accepted by no `LocationRefType`. That includes itself, as the comment on `INSTANCE` admits. Callers do build such types: `PCFConstructorFunctionType` takes a `LocationRefType` parameter, so named placeholders probably reach type checks where they compare against themselves or against a twin with the same name. Since every name accessor returns `_typeName`, the name is the only identity a named placeholder has. The natural rule is to treat two placeholders with the same name as the same type.

I am keeping the special case for `INSTANCE` exactly as it is, so every `LocationRefType` stays assignable from the shared instance. I am adding name equality on top of it rather than replacing identity with it. I am not touching `readResolve`. Deserialization still collapses everything to `INSTANCE`, as the constructor comment promises. I also don't want to change how saved objects come back. A wider rule that makes any two placeholders mutually assignable regardless of name would hide genuine mismatches between different unresolved symbols, so I am leaving it out.

The constructor accepts any name, including null, so the comparison has to be null-safe: two null names match, and null never matches a real name. Non-`LocationRefType` arguments, null included, are still rejected, because `instanceof` fails for them. One visible consequence is that `INSTANCE` now accepts `new LocationRefType("LocationRef")`, because the names are equal. I think that is right, since the two are indistinguishable by every accessor. The comment on `INSTANCE` has to be rewritten, because it states the old "not even from itself" behaviour.

Some examples. Take `a = new LocationRefType("X")`. Today `a.isAssignableFrom(a)` is false; afterwards it is true. `a.isAssignableFrom(new LocationRefType("X"))` goes from false to true. `a.isAssignableFrom(new LocationRefType("Y"))` stays false, and `a.isAssignableFrom(INSTANCE)` stays true. A test should cover these cases and the null-name pair.

@@ -32,8 +32,9 @@
 public class LocationRefType extends AbstractType implements INonLoadableType {
     public static final String NAME = "LocationRef";
     /**
-     * The shared instance: isAssignableFrom and readResolve both refer to it, so an instance made
-     * through the public constructor is not assignable even from itself.
+     * The shared instance: readResolve maps every deserialized instance to it, and every
+     * LocationRefType is assignable from it. Instances made through the public constructor are
+     * also assignable from any LocationRefType carrying the same name, themselves included.
      */
     private static final LocationRefType INSTANCE = new LocationRefType();
     private static final IGenericTypeVariable[] EMPTY_GENERIC_TYPE_VARIABLE_ARR = new IGenericTypeVariable[0];
@@ -196,9 +197,17 @@
 
     @Override
     public boolean isAssignableFrom(IType type) {
-        // Identity with INSTANCE only: INSTANCE.isAssignableFrom(INSTANCE) is true, while a
-        // LocationRefType("X") is accepted by no LocationRefType, including itself.
-        return type == INSTANCE;
+        // INSTANCE is always accepted. Beyond that, a LocationRefType accepts any LocationRefType
+        // with the same name, so LocationRefType("X") is assignable from itself and from another
+        // LocationRefType("X"), but not from LocationRefType("Y").
+        if (type == INSTANCE) {
+            return true;
+        }
+        if (!(type instanceof LocationRefType)) {
+            return false;
+        }
+        String otherName = ((LocationRefType) type)._typeName;
+        return _typeName == null ? otherName == null : _typeName.equals(otherName);
     }
 
     public boolean isMutable()
